The loader can only be used from inside a coroutine, so a plain view or adapter cannot start an image load without building its own scope, although the loader already constructs one and drops it. Let ordinary code start a load that waits for the request's lifecycle and hands back something that can be awaited or cancelled. A newer load for the same target, including a direct execute, must replace one started this way. Callers also need to cancel by target or all at once. Any cancelled load, execute included, must end as cancelled and not as an error result shown on the target.

The init block evaluates CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate + LoaderExceptionHandler(this)) and assigns the result to nothing. The loader therefore pays for a main-thread scope with a supervisor and an exception handler, and no load can ever run in it. The only entry point in this part of the class is execute, which is a suspend function and takes its job from coroutineContext.job, that is, from whoever calls it.

For code that is not in a coroutine, such as an adapter binding a row, this means inventing a scope, choosing a dispatcher and remembering to cancel. The harder part is reuse of a target. If a row is bound to one request and then to another, the first load has to be stopped, or it may finish last and play its transition over the newer image. Each caller would have to keep that bookkeeping, and the loader is the natural place for it.

So I keep the scope in a private property and build a non-suspending entry point, enqueue, on top of it. It returns a Deferred<LoadResult>, because the caller may want the result as well as a handle to cancel. Returning a bare Job would lose the LoadResult. The price of async is that an exception escaping the load is stored in the Deferred and does not reach LoaderExceptionHandler. That is acceptable here, because the catch in the load already turns ordinary failures into results.

The replacement rule needs a record of which enqueued load currently owns which target. I use a ConcurrentHashMap from RequestTarget to Job, since enqueue can be called from any thread. Keys follow the targets' own equality, so two wrappers that compare equal for the same view share one entry, and targets without their own equals are compared by identity. Whether the concrete targets define equality is worth checking, but both cases behave sensibly.

Ordering matters inside enqueue. The coroutine is created with CoroutineStart.LAZY, stored in the map, given its completion handler, and only then started. With an eager start on Dispatchers.Main.immediate, a call from the main thread would run the load up to its first suspension before the map knew about it. The old load could then still be active while the new one had already called the target.

The completion handler removes the entry with the two-argument remove, which only succeeds if the map still holds that same job. Take request A and then request B for one target. Storing B returns A's job, which is cancelled. When A completes later, its handler asks to remove the target paired with A, finds B there and leaves it alone. A plain remove by key would drop B's entry, and a third request would then fail to cancel B.

A direct execute for the same target should win over an enqueued load as well, otherwise the stale-image problem remains for code that mixes both styles. It must not work the other way round: the job in execute belongs to the caller, and cancelling it because somebody enqueued another image would kill a coroutine the loader does not own. For that reason execute cancels the enqueued load for its target but never registers itself, and two concurrent execute calls do not affect each other.

That asymmetry is why the body moves into a private runLoad, with execute and enqueue as thin entries above it. If enqueue called execute, a load that had just been replaced by another thread, but not yet cancelled, could look up its target, find the newer job and cancel it. Keeping the takeover step only in the public execute rules this out.

The split also removes an awkward flag from the shared body. Today the load waits for the lifecycle if size == 0, which says little about its meaning. The body now takes awaitStarted as a Boolean, and execute passes size == 0. A call with size 0 still waits and a call with size 1 still does not, so the meaning of the argument is unchanged. An enqueued load always waits, because it is typically started by UI code before the screen is visible.

Replacing loads only helps if a cancelled load really leaves the target alone, and the present code does not ensure that. The catch rethrows only when t is a CancellationException. Suppose the job is cancelled and a blocking step in the chain reacts by throwing an IOException. Today that exception goes to requestHandler.errorResult, then to notifyResult, and the cancelled load returns an error result after possibly running a transition. With job.ensureActive() in front of that conversion, the same input ends in a CancellationException and the target is not touched.

The normal return path has a smaller version of the same hole. withContext checks for cancellation on the way back when the dispatcher changes, but if fullRequest.dispatcher is the one already in use, the result can come back without that check. I therefore call job.ensureActive() before the when on the result too. It throws inside the try, so it reaches the catch as a CancellationException and is rethrown, and the finally block still removes the observer.

This does change something for existing callers of execute. If their own coroutine has been cancelled and the load fails with another exception, they now get a CancellationException where they used to get an error result. For an active job ensureActive does nothing, so ordinary failures are still converted and reported. I think this is right, since a cancelled coroutine should not carry on with a result.

Two ways of cancelling complete the feature. One takes a target, for a row being recycled with nothing new to show, and returns whether anything was pending. The other cancels the children of the scope and not the scope itself, so later enqueue calls still work. It reaches loads without a target as well, which the map does not contain. One limit remains: if a replacement is enqueued from a background thread at the very moment the old load has passed its check on the main thread, the old transition can still start. From the main thread that overlap cannot happen.

Tests should pin the replacement rule first: enqueue A and B for one target with a fetch that blocks, and check that A's Deferred is cancelled, that B is still active, and that a third request C then cancels B. Next, execute for the target of an enqueued load must cancel that load, while two execute calls for one target both complete. A chain that throws an IOException after its job is cancelled must produce a CancellationException and no transition, and the same exception under an active job must still give a LoadFailure. Finally, cancelling everything must stop a load without a target and leave the loader able to accept another one.

@@ -1,10 +1,13 @@
 /*
  * Loads images by running each request through a fixed component registry and interceptor
  * pipeline. Construction registers mappers, keyers, fetchers and a decoder, freezes them into
- * registry, and builds pipeline as the interceptors plus a final engine step. execute prepares a
+ * registry, and builds pipeline as the interceptors plus a final engine step. Each load prepares a
  * single request and runs the chain on the request's dispatcher. It plays any transition for
- * success or failure, turns non-cancellation errors into error results, and always detaches its
- * lifecycle observer.
+ * success or failure, turns errors into error results unless the load was cancelled, and always
+ * detaches its lifecycle observer.
+ *
+ * execute loads inside the caller's coroutine. enqueue starts a load in the loader's own scope and
+ * keeps at most one such load per target, so a newer load replaces an older one.
  */
 package app.core
 
@@ -16,11 +19,18 @@
 import java.io.File
 import java.nio.ByteBuffer
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.job
 import kotlinx.coroutines.withContext
 import okhttp3.Call
@@ -39,8 +49,17 @@
     val registry: ComponentSet
     val pipeline: List<Any?>
 
+    // Runs the enqueued loads. The supervisor keeps one failed load from cancelling the others.
+    private val scope: CoroutineScope
+
+    // The enqueued load that currently owns each target. Loads started through execute are not
+    // recorded, because their jobs belong to their callers.
+    private val enqueuedLoads = ConcurrentHashMap<RequestTarget, Job>()
+
     init {
-        CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate + LoaderExceptionHandler(this))
+        scope = CoroutineScope(
+            SupervisorJob() + Dispatchers.Main.immediate + LoaderExceptionHandler(this),
+        )
         val callbacks = LoaderCallbacks(this)
         requestHandler = RequestHandler(this, callbacks)
         val builder = ComponentBuilder(components)
@@ -80,7 +99,44 @@
 
     private val started = AtomicBoolean(false)
 
+    /**
+     * Loads inside the caller's coroutine and returns once the load is done. A [size] of 0 makes
+     * the load wait until the request's lifecycle is started.
+     *
+     * An enqueued load for the same target is cancelled. Another execute call for that target is
+     * left alone, because its job belongs to its caller.
+     */
     suspend fun execute(request: LoadRequest, size: Int): LoadResult {
+        request.target?.let { cancelEnqueued(it) }
+        return runLoad(request, awaitStarted = size == 0)
+    }
+
+    /**
+     * Starts a load without suspending the caller. The load waits until the request's lifecycle is
+     * started, and it replaces any enqueued load for the same target.
+     *
+     * Awaiting a load that was replaced or cancelled throws a CancellationException.
+     */
+    fun enqueue(request: LoadRequest): Deferred<LoadResult> {
+        // Lazy, so that the load owns its target before any of its code runs.
+        val deferred = scope.async(start = CoroutineStart.LAZY) {
+            runLoad(request, awaitStarted = true)
+        }
+        val target = request.target
+        if (target != null) {
+            enqueuedLoads.put(target, deferred)?.cancel()
+            // Removes the entry only while it is still this load's, so a replaced load cannot
+            // drop its successor.
+            deferred.invokeOnCompletion { enqueuedLoads.remove(target, deferred) }
+        }
+        deferred.start()
+        return deferred
+    }
+
+    /**
+     * The load itself, shared by execute and enqueue. It runs in the job of the calling coroutine.
+     */
+    private suspend fun runLoad(request: LoadRequest, awaitStarted: Boolean): LoadResult {
         val job = coroutineContext.job
         val lifecycle = request.lifecycle
         val delegate = RequestDelegate(lifecycle, job)
@@ -101,8 +157,7 @@
                 // Added before any suspension so the finally block can remove it on every path,
                 // including cancellation.
                 lifecycle.addObserver(delegate)
-                // A size of 0 makes the load wait until the request's lifecycle is started.
-                if (size == 0) {
+                if (awaitStarted) {
                     LifecycleUtils.awaitStarted(fullRequest.lifecycle)
                 }
                 // Reading the lazy initializes the memory cache
@@ -114,6 +169,9 @@
                 val result = withContext(fullRequest.dispatcher) {
                     InterceptorChain(fullRequest, this@CoilImageLoader, resolvedSize, listener, null).proceed()
                 }
+                // withContext may return without a cancellation check when the dispatcher does not
+                // change, and a cancelled load must not touch a target it no longer owns.
+                job.ensureActive()
                 when (result) {
                     is LoadSuccess -> {
                         val target = fullRequest.target
@@ -135,6 +193,9 @@
                 if (t is CancellationException) {
                     throw t
                 }
+                // A cancelled load can also surface as another exception, such as an IOException
+                // from an interrupted call. It still ends as cancelled.
+                job.ensureActive()
                 // Other failures are converted by requestHandler and reported like a LoadFailure
                 // before being returned.
                 val errorResult = requestHandler.errorResult(fullRequest, t)
@@ -147,6 +208,26 @@
     }
 
     /**
+     * Cancels the enqueued load for [target], for example when its view is recycled. Returns false
+     * if no enqueued load owns the target.
+     */
+    fun cancelEnqueued(target: RequestTarget): Boolean {
+        val pending = enqueuedLoads.remove(target) ?: return false
+        pending.cancel()
+        return true
+    }
+
+    /**
+     * Cancels every enqueued load, including those without a target. Loads can still be enqueued
+     * afterwards, and execute calls are not affected.
+     */
+    fun cancelAllEnqueued() {
+        // Only the children are cancelled, because a cancelled scope would refuse later loads.
+        // Their completion handlers clear enqueuedLoads.
+        scope.coroutineContext.cancelChildren()
+    }
+
+    /**
      * Only TransitionTarget targets get a transition, and NoTransition is skipped.
      */
     private fun notifyResult(result: LoadFailure, target: RequestTarget?, listener: RequestListener) {
